The pre-chat checks on RemoteConfiguration are harder to read than what they decide. The visible-field and hidden-field checks repeat the same nested structure around a single condition, each picks the form to inspect on its own, and the combined visible-form check tests a condition that is already implied, with a comment admitting as much. Simplify these helpers so that each reads as the one condition it stands for, and the rule about which form counts is stated once. Every check must keep its name, signature and result for every configuration.

These helpers each answer a yes-or-no question about a RemoteConfiguration, and none of them needs more than one boolean expression to do it. Two are written as if they did. isVisiblePreChatEnabled and isHiddenPreChatEnabled both open with a guard on isPreChatEnabled(), compute a local boolean, test it, return true from inside two levels of nesting and otherwise fall through to return false. The only real difference between them is that one looks at formFields and the other at hiddenFormFields.

The outer guard does no work. isPreChatEnabled() is forms.isNotEmpty(), and the next thing each function does is forms.firstOrNull()?. followed by orEmpty().isNotEmpty(). With no forms, firstOrNull() gives null, the safe call carries the null on, orEmpty() turns it into an empty collection and isNotEmpty() answers false. That is exactly what the guard would have led to. The inner if is equally redundant, since it turns a boolean into the same boolean.

The same redundancy surfaces again in isVisiblePreChatFormEnabled, which asks for isPreChatEnabled() && isVisiblePreChatEnabled() after the terms check. A comment there explains that the first half adds no condition. A comment that apologises for an operand is a good sign the operand should go, and once it does the comment has nothing left to explain. The expression becomes terms and conditions, or visible fields, which is just what the KDoc above it says.

What deserves to be shared is the choice of form. Both field checks independently take the first one, and only the visible check carries the remark that later forms never matter, so a reader of the hidden check has to work that out alone. I put that choice in a small private extension property, firstPreChatForm, and move the remark to its documentation. If the selection rule ever changes, the two checks can then no longer drift apart. I leave its type inferred, because it is private to the file and the expression behind it is a plain forms.firstOrNull().

I considered a helper that takes a selector lambda and does the whole check, so that the visible and hidden functions would only pass formFields or hiddenFormFields. It would save a few more characters, but it would also need the form and field types spelled out in its signature, and it would hide a very short expression behind a call. With the property, each check still shows which list it reads and how an absent list is treated, and that seems the better trade.

With the nesting gone, every function here is a single expression, so I write all of them with expression bodies rather than leave a mixture. The explicit Boolean return types stay, as do the names, the receivers and the internal visibility, so any caller should compile as before. isPreChatEnabled() is no longer used by its neighbours, but it answers a question of its own and other code probably asks it, so it remains available with the same meaning.

Take a configuration whose forms list is empty and whose termsAndConditions is null. Today isVisiblePreChatEnabled skips its outer block and returns false; afterwards firstPreChatForm is null, the field list becomes empty and the answer is again false. The hidden check goes the same way. isVisiblePreChatFormEnabled is false || false && false today and false || false afterwards, and isOnlyHiddenPreChatEnabled is true && false, so false, in both.

A more telling case has two forms: the first with no visible fields and one hidden field, the second with one visible field, and again no terms. Both versions look only at the first form, so the visible check gives false, the hidden check gives true, and isOnlyHiddenPreChatEnabled gives true. If terms and conditions are switched on for that same configuration, isVisiblePreChatFormEnabled turns true through its left operand and isOnlyHiddenPreChatEnabled turns false, before and after alike.

Tests should pin down those cases, because they are where a simplification like this could slip: an empty forms list giving false from both field checks rather than an exception, a second form having no influence on either, and terms alone being enough for a visible form. A first form with both visible and hidden fields is worth adding too, since both field checks should be true there while the only-hidden check stays false. The negation in isOnlyHiddenPreChatEnabled keeps its comment, because that combination is still the least obvious one to read.

@@ -8,9 +8,15 @@
  * @receiver The remote configuration object.
  * @return `true` if PreChat form is enabled, `false` otherwise.
  */
-internal fun RemoteConfiguration.isPreChatEnabled(): Boolean {
-    return forms.isNotEmpty()
-}
+internal fun RemoteConfiguration.isPreChatEnabled(): Boolean = forms.isNotEmpty()
+
+/**
+ * The form that the PreChat field checks look at, or `null` when no form is configured.
+ *
+ * Only the first form is checked; forms after it never affect the result.
+ */
+private val RemoteConfiguration.firstPreChatForm
+    get() = forms.firstOrNull()
 
 /**
  * Extension function that checks if visible PreChat form is enabled in the remote configuration.
@@ -18,16 +24,8 @@
  * @receiver The remote configuration object.
  * @return `true` if visible PreChat form is enabled, `false` otherwise.
  */
-internal fun RemoteConfiguration.isVisiblePreChatEnabled(): Boolean {
-    if (isPreChatEnabled()) {
-        // Only the first form is checked; forms after it never affect the result.
-        val isVisibleFormEnabled = forms.firstOrNull()?.formFields.orEmpty().isNotEmpty()
-        if (isVisibleFormEnabled) {
-            return true
-        }
-    }
-    return false
-}
+internal fun RemoteConfiguration.isVisiblePreChatEnabled(): Boolean =
+    firstPreChatForm?.formFields.orEmpty().isNotEmpty()
 
 /**
  * Extension function that checks if hidden PreChat form is enabled in the remote configuration.
@@ -35,15 +33,8 @@
  * @receiver The remote configuration object.
  * @return `true` if hidden PreChat form is enabled, `false` otherwise.
  */
-internal fun RemoteConfiguration.isHiddenPreChatEnabled(): Boolean {
-    if (isPreChatEnabled()) {
-        val isHiddenFormEnabled = forms.firstOrNull()?.hiddenFormFields.orEmpty().isNotEmpty()
-        if (isHiddenFormEnabled) {
-            return true
-        }
-    }
-    return false
-}
+internal fun RemoteConfiguration.isHiddenPreChatEnabled(): Boolean =
+    firstPreChatForm?.hiddenFormFields.orEmpty().isNotEmpty()
 
 /**
  * Extension function that checks if Terms and Conditions is enabled in the remote configuration.
@@ -51,9 +42,8 @@
  * @receiver The remote configuration object.
  * @return `true` if Terms and Conditions is enabled, `false` otherwise.
  */
-internal fun RemoteConfiguration.isTermsAndConditionsEnabled(): Boolean {
-    return termsAndConditions?.isTermsAndConditionsEnabled == true
-}
+internal fun RemoteConfiguration.isTermsAndConditionsEnabled(): Boolean =
+    termsAndConditions?.isTermsAndConditionsEnabled == true
 
 /**
  * Extension function that checks if a visible PreChat form (Terms and Conditions or visible fields)
@@ -62,11 +52,8 @@
  * @receiver The remote configuration object.
  * @return `true` if a visible PreChat form is enabled, `false` otherwise.
  */
-internal fun RemoteConfiguration.isVisiblePreChatFormEnabled(): Boolean {
-    // isVisiblePreChatEnabled already requires isPreChatEnabled, so the second check adds no
-    // condition.
-    return isTermsAndConditionsEnabled() || isPreChatEnabled() && isVisiblePreChatEnabled()
-}
+internal fun RemoteConfiguration.isVisiblePreChatFormEnabled(): Boolean =
+    isTermsAndConditionsEnabled() || isVisiblePreChatEnabled()
 
 /**
  * Extension function that checks if only hidden fields are enabled in the remote configuration.
@@ -74,8 +61,7 @@
  * @receiver The remote configuration object.
  * @return `true` if hidden fields is enabled, `false` otherwise.
  */
-internal fun RemoteConfiguration.isOnlyHiddenPreChatEnabled(): Boolean {
+internal fun RemoteConfiguration.isOnlyHiddenPreChatEnabled(): Boolean =
     // True when hidden fields exist but neither terms and conditions nor visible fields would show
     // a form.
-    return !isVisiblePreChatFormEnabled() && isHiddenPreChatEnabled()
-}
+    !isVisiblePreChatFormEnabled() && isHiddenPreChatEnabled()
